Account messages hand out the login, email, username and password of a web request, but nothing tells a handler which of these the request actually contains. A handler that copies the values onto an account has to know by itself that an absent field is different from one sent empty, or it risks overwriting stored data with nothing. Let handlers ask, for each of the four fields, whether it was sent, and also whether the request brings any email, username or password at all. A field sent empty counts as sent. The existing getters must keep returning what they return today.

The four getters each do one thing: they pass a parameter name to requestContext.getParameter and return the resulting string untouched. That suits a handler that only wants the text. It does not help one that first has to decide whether there is anything to act on, because the message offers no question of that kind. The answer is hidden in the returned value, and every caller has to know how to read it.

The distinction matters most for account data. ManageAccountHandler calls account.setUsername with msg.getUsername() and account.setEmailAddress with msg.getEmail(). If a request leaves one of those fields out, the setter probably receives null and the account loses a value that nobody meant to touch. If the field arrives empty, the user most likely cleared it on purpose. These are two different intentions, and the message is the right place to separate them, since it already owns the mapping from field to parameter.

Take a request that carries the login "ops1" and an email sent as an empty string, with no username and no password. Today getLogin gives "ops1", getEmail gives "", and getUsername and getPassword give null, assuming the request context reports an absent parameter that way. With the new questions, the login and the email are both reported as sent, and the username and password are reported as not sent. A handler can then clear the email and leave the username alone without knowing anything about null.

The second example is a request with the login "ops1" and nothing else, which is what I would expect when someone merely opens an account form. Here hasLogin is true and the other three are false. A handler also wants to ask this as a single question, namely whether there is anything to store. I therefore add hasAccountDetails, which is true when an email, a username or a password was sent. It is false for this second request and true for the first one, where the empty email is enough.

I leave the login out of that combined question deliberately. A request that only points at an account has a login too, so counting it would make the answer true for nearly every account request and therefore useless. A handler that needs both conditions can combine hasLogin with hasAccountDetails, and the code then says exactly what it requires.

The main choice is where an empty value falls. I could treat it as missing, which would be convenient for a login, because an empty login is hardly usable. For an email it would be wrong: clearing the field would become indistinguishable from not sending it, and that is the very confusion I want to remove. One rule for all four fields is easier to remember than a special case for the login, so an empty string counts as sent everywhere. The comment on hasLogin says plainly that a caller needing a usable login still has to check its text.

Another choice is what the questions look at. They could call requestContext.getParameter with the same constant as the getter does. I prefer to go through the getter, because ChangePasswordMsg has a getPassword of its own, and it may read its value in a different way. If hasPassword asked the request context directly, it could say that no password was sent while getPassword on the same object returns one. By building on getPassword, the question follows whatever a subclass does, and the two cannot contradict each other. The same holds for the other three fields.

The alternative of changing the getters themselves, for instance to return an empty string when a field is absent, would look simpler but would destroy the information. It would also alter what ChangePasswordHandler receives from getPassword and getLogin. The four getters therefore stay as they are, and existing callers get the same values as before. Nothing in the handlers has to change at once either; they can take up the questions where they need them.

The rule itself sits in one small private helper, isCarried, which compares the value with null. Writing that comparison four times would work just as well, but the decision about empty strings would then have no single place where it is explained. The helper is static and needs no state. The description at the top of the class also mentions the new ability, since it lists what this message offers.

Two assumptions deserve a check before this goes in. The first is that the request context really returns null, and not an empty string, for a parameter that is absent; if it does not, the questions would answer true for everything. The second is that no subclass already declares a method with one of the new names and a different return type or narrower visibility, because that would stop it compiling. I think a clash is unlikely, but searching the subclasses for these names settles it.

Tests can use a small concrete subclass with a stubbed request context. For each field they should pin down three cases: absent gives false, empty gives true, and ordinary text gives true. For the combined question they should show that a login alone gives false, and that each of email, username and password alone gives true. One more case should override getPassword in a subclass and confirm that hasPassword follows the overridden value. Finally, a check that the getters still return null and "" unchanged would guard the behaviour that current handlers depend on.

@@ -1,6 +1,7 @@
 /*
  * Base message for account web requests. It gives typed access to the login, email, username and
- * password request parameters through the requestContext inherited from WebMsg. getDomain climbs
+ * password request parameters through the requestContext inherited from WebMsg, and it tells which
+ * of them a request carries, so that a field left out can be told from one sent empty. getDomain climbs
  * two enclosing contexts to reach the MftDomain. getParametersString joins a fixed prefix with the
  * login. The parameter names are fixed when the class loads, by this class's own xorDecode.
  */
@@ -62,9 +63,27 @@
         return requestContext.getParameter(PARAM_LOGIN);
     }
 
+    /**
+     * Tells whether the request carries a login. A login sent empty counts as carried, so a caller
+     * that needs a usable login still has to check its text.
+     */
+    public boolean hasLogin()
+    {
+        return isCarried(getLogin());
+    }
+
     public String getEmail()
     {
         return requestContext.getParameter(PARAM_EMAIL);
+    }
+
+    /**
+     * Tells whether the request carries an email. An email sent empty counts as carried, which lets
+     * a caller clear the stored address only when the field was really submitted.
+     */
+    public boolean hasEmail()
+    {
+        return isCarried(getEmail());
     }
 
     public String getUsername()
@@ -72,9 +91,36 @@
         return requestContext.getParameter(PARAM_USERNAME);
     }
 
+    /**
+     * Tells whether the request carries a username. A username sent empty counts as carried.
+     */
+    public boolean hasUsername()
+    {
+        return isCarried(getUsername());
+    }
+
     public String getPassword()
     {
         return requestContext.getParameter(PARAM_PASSWORD);
+    }
+
+    /**
+     * Tells whether the request carries a password. It asks getPassword, so a subclass that reads
+     * the password in another way gets a matching answer. A password sent empty counts as carried.
+     */
+    public boolean hasPassword()
+    {
+        return isCarried(getPassword());
+    }
+
+    /**
+     * Tells whether the request carries anything to store on an account: an email, a username or a
+     * password. The login does not count, because a request that only points at an account has one
+     * too.
+     */
+    public boolean hasAccountDetails()
+    {
+        return hasEmail() || hasUsername() || hasPassword();
     }
 
     /**
@@ -87,6 +133,15 @@
             chars[0] ^= 87;
         }
         return chars;
+    }
+
+    /**
+     * The one rule behind the has methods: a parameter is carried unless its value is null. The
+     * empty string is a value like any other, since a user may clear a field on purpose.
+     */
+    private static boolean isCarried(String value)
+    {
+        return value != null;
     }
 
     private static String xorDecode(char[] encoded) {
